A geofence visit today is just a record of enter and exit timestamps and distances. Anything that needs to reason about visits as time spans, such as how long a stay lasted, whether a moment falls inside it, whether two visits overlap, or how far apart they are, has to redo the timestamp arithmetic by hand. Location jitter also tends to split one real stay into several short visits of the same place with small gaps between them, and nothing joins those back together. The visit type should answer these time-span questions itself, combine two visits of the same place, and collapse such split sequences under a configurable gap tolerance, without changing how visits are stored or compared.

Right now the class holds five final fields: the place, the enter and exit timestamps and the enter and exit distances. There are plain getters, an equals and hashCode that look at the place and both timestamps, and a toString. Beyond reading fields, a visit cannot answer anything. Elsewhere in the program visits are sorted by reading `mEnterTimestamp` directly and passing it to `Long.compare`. That is a sign that callers work with raw timestamps and would write duration, overlap and gap logic themselves, each in a slightly different way.

The gap that matters most is split visits. A device sitting at the edge of a geofence produces enter, exit, enter events a few hundred milliseconds or a few minutes apart. Each of these becomes its own `GeofenceVisit` for the same `GeofencePlace`. The class is the natural owner of the rule for joining them, because it already defines identity through the place and the two timestamps and it has access to the private `mExitDistance`.

I start with the small queries, since the merge builds on them. `getDurationMillis` returns `mExitTimestamp - mEnterTimestamp`, clamped with `Math.max(0L, ...)`. The constructor does not check that exit comes after enter, and I do not want to add such a check. It would throw for any caller that passes an exit before the enter, and it would not even run for objects that already exist in serialized form, since deserialization does not call the constructor. Clamping keeps a malformed visit from reporting a negative length. `contains(long)` treats both ends as inclusive, so the exact enter and exit instants count as inside the visit. That matches reading the two timestamps as the bounds of the stay.

For two visits I add `isSamePlace`, `overlaps` and `gapTo`. `isSamePlace` uses `mGeofencePlace.equals`, which is the same comparison equals already makes on the place, so the place notion stays consistent. `overlaps` is the usual closed-interval test: this enter is not after the other's exit, and the other's enter is not after this exit. Touching intervals therefore overlap. `gapTo` takes the two possible distances, the other's enter minus this exit and this enter minus the other's exit, and returns the larger, floored at 0. When the visits overlap both values are zero or negative, so the result is 0. When one follows the other, exactly one value is positive. I considered branching on which visit starts first and calling `overlaps`. The max form is shorter, is symmetric in its arguments, and cannot go negative even with malformed timestamps.

`mergeWith` returns a new visit and does not mutate either input, because every field is final and the class is a value type. It rejects a visit of another place with `IllegalArgumentException`, since a merged visit spanning two places means nothing. The merged enter timestamp and enter distance come from whichever visit starts first. The exit timestamp and exit distance come from whichever ends last. Taking the distances from the same visits as the timestamps keeps each distance paired with the event it was measured at. When the start times tie, `<=` picks `this`. When the end times tie, `>=` picks `this`. That makes the result deterministic. One consequence: if one visit lies fully inside the other, the merge returns the outer span with the outer visit's distances, which is what I want.

The list-level operation is a static `mergeConsecutive(List, long maxGapMillis)`. It copies the input into a new `ArrayList`, sorts the copy by enter timestamp and walks it. Each visit either folds into the last accumulated entry, when that entry is the same place and `gapTo` is within the tolerance, or starts a new entry. The caller's list is left untouched. I sort with `Collections.sort` and an anonymous `Comparator` built on `Long.compare`, the same way the program already orders visits, and not with `List.sort` or `Comparator.comparingLong`. Those two need a newer Android API level unless desugaring is on, and the anonymous comparator works everywhere. `Collections.sort` is stable, so visits with equal enter times keep their input order.

One alternative is to merge each visit with the most recent visit of the same place anywhere in the result, not only the immediately preceding entry. I chose the stricter rule on purpose. If a different place was visited in between, the device really did leave, and gluing the two stays together would hide that intervening visit. The name and the Javadoc both say "consecutive" so the rule is explicit.

A negative `maxGapMillis` could make even overlapping visits stay separate, since `gapTo` never goes below 0. I clamp the tolerance to zero first. Overlapping or touching visits of the same place then always merge, and a negative tolerance simply means "only merge overlaps".

A worked example: place A from 1000 to 5000, then place A from 5600 to 9000, with a tolerance of 1000. Today a caller gets two visits and must work out by hand that the gap is 600. With the new code `gapTo` gives 5600 − 5000 = 600, which is within 1000. `mergeConsecutive` returns one visit from 1000 to 9000 with a duration of 8000. Its enter distance comes from the first visit and its exit distance from the second. With a tolerance of 500 the same input stays as two visits, and `getDurationMillis` reports 4000 and 3400.

A second example: A from 1000 to 5000, B from 2000 to 3000, A from 5600 to 9000, tolerance 1000. After sorting by enter time the order is A, B, A. B is not the same place as the first A, so it starts a new entry. The second A is compared with B, not with the first A, so it starts a third entry. All three visits come back unchanged. Someone reading the method should expect that, and the Javadoc says so.

Nothing existing changes behaviour. The fields, getters, equals, hashCode and toString stay as they are, and `serialVersionUID` is fixed at 1L. Adding methods therefore does not change the serialized form, and stored visits still deserialize. Callers that read `mEnterTimestamp` directly keep working. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I also add a class-level Javadoc so the time-span meaning of a visit is written down next to the new queries.

Tests should pin down a few points. `contains` is inclusive at both bounds. `getDurationMillis` returns 0 when exit precedes enter. `gapTo` is symmetric and returns 0 for overlapping and touching visits. `mergeWith` throws for different places and keeps the distances paired with their timestamps, including the case where one visit contains the other. `mergeConsecutive` leaves its input list unmodified, merges at exactly `maxGapMillis`, does not merge one millisecond beyond it, keeps an intervening different place as a separator, and treats a negative tolerance like zero.

@@ -10,7 +10,17 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A single stay at a {@link GeofencePlace}, bounded by the time the device entered and left it.
+ * Besides the raw timestamps and distances, a visit can report its duration, tell whether it
+ * covers a point in time or overlaps another visit, and be joined with other visits of the
+ * same place that were split by a brief exit.
+ */
 public class GeofenceVisit implements Serializable {
 
     public final GeofencePlace mGeofencePlace;
@@ -41,12 +51,27 @@
         return mExitTimestamp;
     }
 
+    /**
+     * Returns how long the visit lasted, in milliseconds. A visit whose exit timestamp lies
+     * before its enter timestamp yields 0 rather than a negative duration.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0L, mExitTimestamp - mEnterTimestamp);
+    }
+
     public final double getEnterDistance() {
         return mEnterDistance;
     }
 
     public final double getExitDistance() {
         return mExitDistance;
+    }
+
+    /**
+     * Returns true if the given timestamp lies within this visit, both ends included.
+     */
+    public final boolean contains(long timestamp) {
+        return timestamp >= mEnterTimestamp && timestamp <= mExitTimestamp;
     }
 
     public boolean equals(Object object) {
@@ -74,9 +99,46 @@
         return i + ((int) (j2 ^ (j2 >>> 32)));
     }
 
+    public final boolean isSamePlace(@NonNull GeofenceVisit other) {
+        return mGeofencePlace.equals(other.mGeofencePlace);
+    }
+
+    /**
+     * Returns true if the two visits share at least one instant; touching visits overlap.
+     */
+    public final boolean overlaps(@NonNull GeofenceVisit other) {
+        return mEnterTimestamp <= other.mExitTimestamp && other.mEnterTimestamp <= mExitTimestamp;
+    }
+
+    /**
+     * Returns the time between the end of the earlier visit and the start of the later one,
+     * or 0 if the visits overlap or touch. The result does not depend on argument order.
+     */
+    public final long gapTo(@NonNull GeofenceVisit other) {
+        long forward = other.mEnterTimestamp - mExitTimestamp;
+        long backward = mEnterTimestamp - other.mExitTimestamp;
+        return Math.max(0L, Math.max(forward, backward));
+    }
+
     @NonNull
     public String toString() {
         return decodeString(new int[]{}, Process.supportsProcesses(), "").intern() + this.mGeofencePlace + decodeString(new int[]{}, Gravity.isVertical(0), "").intern() + this.mEnterTimestamp + decodeString(new int[]{}, URLUtil.isAboutUrl("about:"), "").intern() + this.mExitTimestamp + (char) 125;
+    }
+
+    /**
+     * Combines this visit with another visit of the same place into one visit spanning both.
+     * The enter distance comes from whichever visit starts first, the exit distance from
+     * whichever ends last.
+     */
+    @NonNull
+    public GeofenceVisit mergeWith(@NonNull GeofenceVisit other) {
+        if (!isSamePlace(other)) {
+            throw new IllegalArgumentException("Cannot merge visits of different places");
+        }
+        GeofenceVisit first = mEnterTimestamp <= other.mEnterTimestamp ? this : other;
+        GeofenceVisit last = mExitTimestamp >= other.mExitTimestamp ? this : other;
+        return new GeofenceVisit(mGeofencePlace, first.mEnterTimestamp, last.mExitTimestamp,
+                first.mEnterDistance, last.mExitDistance);
     }
 
     private static char[] table = {};
@@ -133,4 +195,35 @@
         return new String(buffer);
     }
 
+    /**
+     * Returns the visits ordered by enter timestamp, with consecutive visits of the same place
+     * joined whenever they overlap or are separated by no more than maxGapMillis. A visit of a
+     * different place in between keeps them apart. A negative gap is treated as 0. The given
+     * list is not modified.
+     */
+    @NonNull
+    public static List<GeofenceVisit> mergeConsecutive(@NonNull List<GeofenceVisit> visits, long maxGapMillis) {
+        long allowedGap = Math.max(0L, maxGapMillis);
+        List<GeofenceVisit> sorted = new ArrayList<>(visits);
+        Collections.sort(sorted, new Comparator<GeofenceVisit>() {
+            @Override
+            public int compare(GeofenceVisit visit1, GeofenceVisit visit2) {
+                return Long.compare(visit1.mEnterTimestamp, visit2.mEnterTimestamp);
+            }
+        });
+        List<GeofenceVisit> result = new ArrayList<>(sorted.size());
+        for (GeofenceVisit visit : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0) {
+                GeofenceVisit previous = result.get(last);
+                if (previous.isSamePlace(visit) && previous.gapTo(visit) <= allowedGap) {
+                    result.set(last, previous.mergeWith(visit));
+                    continue;
+                }
+            }
+            result.add(visit);
+        }
+        return result;
+    }
+
 }
